After recycleViewAt pulls a view out, the views after it move down one slot and the last slot is left empty. The per-position "thumbnail loaded" flags do not move with them and are not cleared.

While loading is paused, loadThumbnail therefore defers exactly those positions as if they already showed their own image. A shifted view keeps showing its old tab's thumbnail. A view pulled from the pool into an emptied slot keeps whatever it showed before.

Any position whose view changes must count as unloaded, so its next load binds at once even while loading is paused.

The adapter keeps views by position in attachedViews. thumbnailLoaded records, per position, whether the view there holds a real image. loadThumbnail reads that flag to decide what to do while setLoadingPaused is active. A position flagged true with pendingPositions non-null is queued and skipped. Anything else binds straight away. That works only while each flag describes the view actually attached at its position.

recycleViewAt breaks that link. When there is more than one tab and the position has a slot, it calls attachedViews.remove(position). The view goes to recycledViews (up to 15), and every later view slides down one slot. thumbnailLoaded is left untouched. The flag at the recycled position now describes a view that sits somewhere else. The flags after it describe neighbours that have moved. The flag at the old last slot describes a slot that no longer holds a view.

Take five tabs, all loaded, with loading paused, and call recycleViewAt(1). attachedViews becomes v0, v2, v3, v4, and the flags stay true, true, true, true, true. loadThumbnail(1) is queued, so v2 keeps showing tab 2's image at position 1. loadThumbnail(4) is also queued, although position 4 has no view. When getView(4) is then asked for it, getOrCreateView takes v1 from the pool. v1 still carries tab 1's title and thumbnail, and nothing rebinds it until loading resumes.

The cure is to make the flags forget every position whose view changed. I will add a small private helper that sets thumbnailLoaded to false from a given position to the end of the array. recycleViewAt will call it with the recycled position right after the removal, inside the same branch. Clearing from the position onward covers all the affected slots. That is the slot that now holds the next view, every shifted slot, and the trailing slot that lost its view. Earlier positions keep their flags, because their views did not move. With a single tab the branch is not taken and the view stays attached. In that case the flag correctly stays as it is.

Shifting the flags down along with the views looks tempting, since the views themselves shift. I reject it. Until the tab list is rebuilt, the view now at position p shows the tab that tabs.get(p + 1) returns, not the one at p. Carrying its flag down would call that image "loaded" for the wrong tab. If the caller follows up with setTabs, resetThumbnailFlags rebuilds every flag anyway, so shifting would buy nothing in that case. Rebinding the shifted views immediately inside recycleViewAt is also wrong. It would paint the current tabs.get(p), which is probably the tab being closed, and it would inflate or pull pooled views for slots nobody has asked for. Clearing the flags only changes what the next loadThumbnail does.

The helper returns early when thumbnailLoaded is still null, which is the state before the first clear or setTabs. It also starts at no lower than zero. recycleViewAt already bounds-checks the position, but the guard keeps the helper safe on its own. pendingPositions is left alone. If a cleared position was queued earlier, resuming will still bind it, which does no harm. A loadThumbnail for it during the pause now binds at once, because the flag is false. The class header comment says the flags are rebuilt whenever the tab list changes, so I will mend it to mention the clearing on recycle. The recycleViewAt comment about shifting stays true.

With the change, the same example leaves the flags as true, false, false, false, false. A paused loadThumbnail(1) binds tab 1 into v2 immediately. loadThumbnail(4) takes v1 from the pool and binds tab 4 into it instead of queueing. loadThumbnail(0) is still queued, because v0 never moved.

A test should pin down that, while paused, a position at or after a recycled one is rebound on its next loadThumbnail, and that an earlier position is still deferred. It should also pin down that a single-tab recycle leaves the flag set. A fourth case is that setTabs afterwards still resets every flag regardless.

@@ -3,8 +3,9 @@
  * loadThumbnail or prefetchAround asks for it. Views live in attachedViews by position and come
  * from a pool of up to 15 recycled views, the spare view inflated at construction, or fresh
  * inflation; each carries an ItemHolder tag that later binding reads. thumbnailLoaded records
- * which positions show a real image and is rebuilt whenever the tab list changes, and
- * setLoadingPaused defers reloads of those positions. Item dimensions are static, so every adapter
+ * which positions show a real image, is rebuilt whenever the tab list changes and is cleared for
+ * every position whose view recycleViewAt shifts or removes, and setLoadingPaused defers reloads
+ * of those positions. Item dimensions are static, so every adapter
  * shares the values read by the last constructor.
  */
 package unnamed;
@@ -96,6 +97,17 @@
         }
     }
 
+    // Marks the given position and every later one as not showing a real thumbnail, so the next
+    // loadThumbnail for them binds at once even while loading is paused.
+    private void clearThumbnailFlagsFrom(int position) {
+        if (thumbnailLoaded == null) {
+            return;
+        }
+        for (int i = Math.max(position, 0); i < thumbnailLoaded.length; i++) {
+            thumbnailLoaded[i] = false;
+        }
+    }
+
     // Loads the thumbnails of the [index1,index2] range of positions around the given index.
     public void prefetchAround(int index) {
         // The window spans index-2 to index+4, widened to seven positions at either end of the
@@ -187,6 +199,10 @@
             if (view != null && recycledViews.size() < 15) {
                 recycledViews.add(view);
             }
+            // From this position on, each slot now holds another tab's view or none at all, so
+            // none of them may count as loaded; otherwise a paused loadThumbnail would defer the
+            // rebind and leave the stale image in place.
+            clearThumbnailFlagsFrom(position);
         }
     }
 
